Leaving the card screen for requisites or the statement and then pressing back loses the user's place. The transaction list is requested again from the server, it starts at the top, and the top panel snaps back to full height. A result that arrives after the screen's views are gone is written into views that no longer exist. Also, an empty reload shows the empty text but keeps the old rows. The screen should keep the transactions it already has, come back with the list and panel where they were, and clear old rows when a reload comes back empty.

Today the fragment stores nothing of its list between view lifetimes. `onCreateView` resets `mGlobal` to false and `mScrolled` to zero. `onActivityCreated` calls `startRequest()` unconditionally, so each new view asks the presenter to load the card's transactions again. The host probably adds this fragment to the back stack with a transaction that destroys the view when requisites or the statement are opened. That means every return runs `onCreateView` and `onActivityCreated` again. The user gets a network round trip, an empty list until it answers, a list that starts from the first row, and a panel at translation 0 even if they had scrolled well down.

There is a second problem with the same cause. The presenter stays attached from `onAttach` to `onDetach`, which covers the time the fragment sits on the back stack with no view. If `loadTransactions` answers in that window, `onReceivePayments` runs `empty.setVisibility` and `list.setAdapter` on views from a destroyed layout. The result then goes nowhere, and the next view asks for it again anyway.

There is also an older gap in the empty case. `onReceivePayments` shows the `empty` text for a null or empty list but never touches the adapter. A reload that comes back empty therefore shows the empty message on top of the previous rows. The comment there describes this as intended, but nothing on the screen needs the stale rows. A user would simply see contradictory output.

I want the fragment to keep the last result itself, in a field, because the fragment instance is what survives the back stack. The view does not. `onReceivePayments` stores the list first and only fills the views when `getView()` is non-null. I use `getView()` rather than checking `list` for null. Whether the base class unbinds ButterKnife on view destruction probably still has to be checked, and `getView()` returns null after `onDestroyView` either way. `onActivityCreated` then shows the kept transactions when it has them and calls `startRequest()` only when it does not. `startRequest()` itself still always loads, because it is an override and the base class may call it as an explicit refresh.

Rows alone do not restore the user's place. I save the layout manager's state in `onDestroyView` as a `Parcelable`. I do this before calling `super`, so the bound views are certainly still there. I save it only when the list actually has an adapter. With no rows there is no position worth keeping, and a stale state could be applied to a different result later. When the kept rows are shown again, that state goes back into the layout manager through `onRestoreInstanceState`. That call only sets a pending state, which LinearLayoutManager applies on the next layout, so it is safe to make it from `onActivityCreated` before the first pass.

The panel offset is the other half. The scroll listener drives the panel from `mScrolled`, the running sum of `dy`. Restoring the list position does not replay those deltas, so after a restore `onScrolled` probably arrives only with a zero delta. With `dy` 0, the listener computes `newValue` as the current translation, which is 0 on a fresh view. That is not below 0, so the else branch sets `-min(|mScrolled|, mMaxOffset)`. If `mScrolled` were still zero, the panel would sit fully open above a list scrolled halfway down. So `onCreateView` keeps `mScrolled` when a saved list state exists and resets it only otherwise. The first layout pass then places the panel explicitly. The global layout listener already computes `mMaxOffset` once per view, and right after setting the list padding it now sets the translation to `-Math.min(Math.abs(mScrolled), mMaxOffset)`. For a fresh view that is 0, exactly what happens today, so the first-open behaviour does not move.

Here is an example with `mMaxOffset` 200. The user scrolls down 350 and taps the statement button, then presses back. Today the new view has `mScrolled` 0, translation 0, an empty list while the request runs, and then rows from the top. With the change, `onDestroyView` saves the list state, and `onCreateView` sees it and keeps `mScrolled` at 350. `onActivityCreated` puts the kept rows back and hands the layout manager its state. The first layout pass sets the panel to -200 and pads the list, and no request is sent.

A second example is a small scroll of 80 with the same bound. The new first layout sets the translation to -80, which is what the listener had left before the user navigated away. The next downward scroll of 30 gives `mScrolled` 110 and `newValue` -110, both within the limits. The panel continues smoothly from where it was.

Fresh results need the opposite treatment. When `onReceivePayments` delivers new data, any saved position refers to the old rows. I clear `mListState` there whether or not a view exists. If the view is gone, the next `onCreateView` then finds no state and resets `mScrolled`. If the view is there, I reset `mScrolled` to 0 and the panel translation to 0 before installing the new adapter. `setAdapter` drops the old children, and the layout manager probably lays the new rows out from position 0, so the panel should match that top position. I keep the filling logic in one private method with a flag that says whether the data is fresh. That way the first load, the back-stack return and a late result all take the same path, instead of copying the adapter setup into `onActivityCreated`.

In the empty branch I also call `list.setAdapter(null)` and drop any saved state. Old rows disappear when a reload returns nothing, and the empty text is no longer drawn over data. This is the one change a user sees on a normal path apart from the restored position, and the task says so. The item-click callback stays as it is, and the fragment is still the adapter's `Callbacks`.

Other options were available. I could have kept the transactions in the presenter, but the presenter is injected at attach time and is probably scoped outside this screen, so it could hand one card's list to another card's fragment. Sending the list through `onSaveInstanceState` would need `Transaction` to be parcelable, which I cannot rely on. It would also only matter for process recreation, and this fragment cannot survive that anyway because `mCard` comes from the static `sCard` slot. The back-stack case is the one the fragment instance really survives, so the fields cover it.

Several comments now have to say something different. The class header says loading starts in `onActivityCreated`, which is now true only without kept data. The `mScrolled` Javadoc says the sum is reset for each new view, which is no longer true. The note in `onActivityCreated` and the empty-result note in `onReceivePayments` also change. The new import is `android.os.Parcelable`.

A test should cover several things. Open the card, scroll past `mMaxOffset`, navigate to the statement and back, and check that no second `loadTransactions` happens, that the first visible row is unchanged and that the panel translation equals minus `mMaxOffset`. Deliver a result while the fragment is on the back stack and check that nothing crashes and the rows appear at the top on return. Deliver a non-empty result and then an empty one, and check that the adapter is gone and the empty text shows. A first open must still start at translation 0 with the list padded by the panel height.

@@ -2,13 +2,16 @@
  * Shows one card's name, available balance and number above its transaction list. Buttons hand the
  * card to the host activity for requisites, statement or locking. The card comes from the static
  * sCard slot on attach. The presenter is attached and detached with the fragment, loading starts
- * in onActivityCreated, and results arrive in onReceivePayments. The top panel slides up as the
- * list scrolls, by at most its height minus the buttons row.
+ * in onActivityCreated unless transactions are already kept, and results arrive in
+ * onReceivePayments. The received transactions, the list position and the scroll sum outlive the
+ * view, so a view rebuilt after the back stack comes back as it was left. The top panel slides up
+ * as the list scrolls, by at most its height minus the buttons row.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
      */
     private boolean mGlobal = false;
     /**
-     * Running sum of vertical scroll deltas since the view was created; it is reset for each new
-     * view.
+     * Running sum of vertical scroll deltas of the list. A new view resets it unless the list
+     * position of the previous view is restored, in which case the sum is kept with it.
      */
     private int mScrolled = 0;
     /**
@@ -81,6 +84,16 @@
      * the panel.
      */
     private int mMaxOffset;
+    /**
+     * The last transactions received for the card. They are kept while the view is destroyed, so
+     * a returning view shows them without another request.
+     */
+    private List<Transaction> mTransactions;
+    /**
+     * The list position saved when a view with rows is destroyed; it is applied once the kept rows
+     * are shown again and dropped when fresh results arrive.
+     */
+    private Parcelable mListState;
 
     public static CardViewFragment newInstance(Card card) {
         sCard = card;
@@ -110,7 +123,10 @@
         View view = inflater.inflate(R.layout.fragment_card_view, container, false);
         ButterKnife.bind(this, view);
         mGlobal = false;
-        mScrolled = 0;
+        // A saved list position brings its scroll sum back with it; otherwise start from rest.
+        if (mListState == null) {
+            mScrolled = 0;
+        }
         tvName.setText(mCard.name);
         Double amount = mCard.balance.amount;
         String code = mCard.balance.currency;
@@ -134,6 +150,8 @@
                 // Top padding equal to the panel height stops the first row from starting under
                 // the panel.
                 list.setPadding(list.getPaddingLeft(), panel.getHeight(), list.getPaddingRight(), list.getPaddingBottom());
+                // Put the panel where the kept scroll sum leaves it; from rest this is 0.
+                panel.setTranslationY(-Math.min(Math.abs(mScrolled), mMaxOffset));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -162,8 +180,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists, which is after the view is built and the
-        // presenter is attached.
-        startRequest();
+        // presenter is attached. A view rebuilt after the back stack shows the kept transactions
+        // at their saved position instead of asking again.
+        if (mTransactions != null) {
+            showTransactions(false);
+        } else {
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save the list position while the bound views still exist; an empty list has none.
+        if (list != null && list.getAdapter() != null && list.getLayoutManager() != null) {
+            mListState = list.getLayoutManager().onSaveInstanceState();
+        } else {
+            mListState = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,16 +237,41 @@
     }
 
     public void onReceivePayments(List<Transaction> transactions) {
-        // An empty result shows the empty text but leaves any adapter already on the list.
-        if (transactions == null || transactions.isEmpty()) {
+        // The result is kept even when the view is gone, and a position saved for older rows no
+        // longer applies to it.
+        mTransactions = transactions;
+        mListState = null;
+        if (getView() != null) {
+            showTransactions(true);
+        }
+    }
+
+    /**
+     * Fills the list from the kept transactions. Fresh results start the list and the panel from
+     * rest; kept ones return to the saved list position, whose scroll sum the panel already
+     * follows.
+     */
+    private void showTransactions(boolean fresh) {
+        if (fresh) {
+            mScrolled = 0;
+            panel.setTranslationY(0);
+        }
+        if (mTransactions == null || mTransactions.isEmpty()) {
+            // An empty result shows the empty text and clears rows left from an earlier load.
             empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-            CardTransactionAdapter2 adapter = new CardTransactionAdapter2(getContext(), transactions);
-            // The fragment receives item clicks, and its onItemClick ignores them.
-            adapter.setCallbacks(this);
-            list.setAdapter(adapter);
-        }
+            list.setAdapter(null);
+            mListState = null;
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        CardTransactionAdapter2 adapter = new CardTransactionAdapter2(getContext(), mTransactions);
+        // The fragment receives item clicks, and its onItemClick ignores them.
+        adapter.setCallbacks(this);
+        list.setAdapter(adapter);
+        if (!fresh && mListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
